Reloading the audio list is not possible at the moment. The loader always appends what it reads from the media store to the activity's existing list and never clears it. Running it a second time, for example after files change, shows every track twice. Callers need a way to ask for a reload in which the freshly read rows replace the current contents of the list, so each track appears once.

The current append behaviour must stay the default for existing callers. A failed query must not wipe out a list that is already on screen.

The task queries the external audio table on a background thread and builds an AudioItem for every row whose `_size` is not 0. It appends each item straight to `audioActivity.audioList`, then posts an AudioRefreshTask to the UI thread. The file's own header comment names the weakness: the list is never cleared, so a second run adds every row again. The activity starts the loader with `new Thread(new AudioLoadTask(this)).start()`, and the task has no way to do anything except accumulate.

One fix is to clear `audioList` at the top of `run()`. That is wrong in two ways. The clear would happen on the worker thread while the UI may still be showing the old contents, and the screen would stay empty, or be half filled, until the refresh arrives. It would also change what the existing constructor does, and the activity may rely on that, for instance by preloading items before starting the task. Clearing inside the activity before starting the thread has the same visibility problem and spreads the concern across two classes. So I make replacement opt-in and keep the swap itself on the UI thread.

The shape is a second constructor that takes a boolean, stored in a new public final field `replaceExisting` next to `activity`. The old one-argument constructor delegates with `false`, so `new AudioLoadTask(this)` compiles unchanged and appends exactly as before. In `run()` a local `loaded` list starts as null. It becomes a fresh ArrayList only when a cursor was actually returned and replacement was requested. Inside the loop, each item goes into `loaded` when it is non-null and into `audioActivity.audioList` otherwise. The default path therefore adds the same items, in the same order, to the same list as today.

At the end, when `loaded` is non-null, I post a Runnable instead of the refresh task directly. On the UI thread it clears `audioList`, calls `addAll` with the collected rows, and then runs a new AudioRefreshTask in place. The clear and refill happen together on the thread that draws the list, and the refresh still comes right after the data changes, as it does now. When `loaded` is null, the existing `runOnUiThread(new AudioRefreshTask(audioActivity))` call is kept unchanged. The anonymous Runnable captures `audioActivity`, so that local becomes `final`. I copy `loaded` into a final local before capturing it, because it is assigned after its declaration.

The null-cursor case needs care. The existing comment says a null cursor skips loading but the refresh is still posted. If I created `loaded` up front, a failed query in replace mode would swap in an empty list and wipe whatever was displayed. So `loaded` is only created inside `if (cursor != null)`. With a null cursor it stays null, the plain refresh is posted, and the list is left as it was in both modes. A cursor with zero usable rows is different: that is a real answer from the media store, and replacing with an empty list is correct then.

For a worked example, suppose `audioList` already holds three items from a previous load and the media store has three rows with non-zero size plus one with size 0. A default run skips the zero-size row and appends three items, leaving six entries, each track twice. A replace run collects the same three items into `loaded`, and after the UI-thread swap `audioList` holds exactly three. Favourite flags, names, sizes and the millisecond `dateModified` values are computed identically in both modes, because the item-building code does not change.

In the second example, the query returns null in replace mode with those three items present. Today's behaviour for that case is to post the refresh and keep the list. With the new lines, `loaded` stays null, the else branch posts the same AudioRefreshTask, and the three items remain.

The header comment now describes only the append behaviour, so it has to be extended. It should say that appending is the default, describe the replacement mode and where the swap happens, and note that a missing cursor leaves the list alone. The inline comment about the null cursor stays true as written. The sort order, projection and skip-on-zero rule are untouched. Nothing in the activity has to change for existing behaviour, although a reload action there would probably start the task with the new constructor and `true`.

A test should check four things. Two runs with the one-argument constructor double the list, as documented. A run with replacement after a previous load leaves exactly one entry per non-zero-size row, in date order. A replace run whose query yields a null cursor leaves the prior contents intact and still triggers a refresh. Favourite marking behaves the same in both modes for a path present in the saved favourites.

@@ -1,8 +1,11 @@
 /*
  * Reads every audio row with a non-zero size from the MediaStore audio table into the activity's
  * audioList, then posts AudioRefreshTask to the UI thread. Each row becomes an AudioItem, marked
- * favourite when its path is in the saved favourites list. Items are appended and the list is
- * never cleared, so a second run adds every row again.
+ * favourite when its path is in the saved favourites list. By default items are appended and the
+ * list is never cleared, so a second run adds every row again. A task created with
+ * replaceExisting set collects the rows into a separate list instead and, on the UI thread,
+ * replaces the contents of audioList with them just before the refresh, so a reload shows each
+ * row once. When the query returns no cursor the existing list is left untouched in both modes.
  */
 package app.callback;
 
@@ -20,10 +23,14 @@
 
 public class AudioLoadTask implements Runnable {
     public final AudioActivity activity;
+    // When true, the loaded rows replace audioList instead of being appended to it.
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
-        AudioActivity audioActivity = this.activity;
+        final AudioActivity audioActivity = this.activity;
+        // Rows collected for replacement; stays null when appending or when no cursor is returned.
+        ArrayList<AudioItem> loaded = null;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_data", "album", "artist", "album_id", "date_modified", "_size"};
         // The sort order text is built from two string resources placed around the date_modified
@@ -33,6 +40,9 @@
                 audioActivity.getString(R.string.tag_lower) + "date_modified" + audioActivity.getString(R.string.tag_desc));
         // A null cursor skips loading, but the refresh task is still posted.
         if (cursor != null) {
+            if (this.replaceExisting) {
+                loaded = new ArrayList<>();
+            }
             ArrayList<String> favourites = PreferenceStore.getFavourites(audioActivity);
             if (favourites == null) {
                 favourites = new ArrayList<>();
@@ -65,15 +75,37 @@
                     audioItem.size = j;
                     audioItem.dateModified = j2;
                     audioItem.albumId = valueOf;
-                    audioActivity.audioList.add(audioItem);
+                    if (loaded != null) {
+                        loaded.add(audioItem);
+                    } else {
+                        audioActivity.audioList.add(audioItem);
+                    }
                 }
             }
             cursor.close();
         }
-        audioActivity.runOnUiThread(new AudioRefreshTask(audioActivity));
+        if (loaded != null) {
+            // The list is cleared and refilled in one step on the thread that displays it.
+            final ArrayList<AudioItem> result = loaded;
+            audioActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    audioActivity.audioList.clear();
+                    audioActivity.audioList.addAll(result);
+                    new AudioRefreshTask(audioActivity).run();
+                }
+            });
+        } else {
+            audioActivity.runOnUiThread(new AudioRefreshTask(audioActivity));
+        }
     }
 
     public AudioLoadTask(AudioActivity audioActivity) {
+        this(audioActivity, false);
+    }
+
+    public AudioLoadTask(AudioActivity audioActivity, boolean replaceExisting) {
         this.activity = audioActivity;
+        this.replaceExisting = replaceExisting;
     }
 }
